The provider review tests check the empty-note guard only on the store refusal screen. Nothing shows that a goods refusal or a service-fee refusal with an empty note sends nothing. Nothing shows that a store photo picked without a note is held back either. The tests also never check that a refused message stops opening from the inbox, which is only pinned for approved ones. There is no case where a merchant asks again after a fee refusal. I want these review paths covered, because each is a rule the merchant relies on. The goods and fee refusal setup, now copied between tests, should be shared.

Today the test class drives each review screen once or twice and reads the state fields the review writes. The one place where an empty note is tried is the store refusal. There, `b.commitTv.performClick()` runs on `AuditBusinessFailsActivity` before anything is typed, and the test asserts that the store is still at state 2. The goods refusal screen `AuditGoodsFailsActivity` and the fee refusal screen `AuditServiceeeFailsActivity` only ever commit with a note already set, so the guard on those two screens is not tested at all. Each of them could accept an empty note without any test failing.

The store refusal test also leaves a gap between its two steps. It commits with no photo and no note, then picks a photo, waits for the upload, types the note and commits again. It never commits with a photo but no note. A screen that treats a finished upload as enough to send would pass. I want a commit right after `waitFor(() -> backend.files.files.size() == 1)`, before `taskDescCt` is filled, and a check that the store still reads state 2. After the real refusal I also want `note_url` to hold exactly one entry. The earlier empty commit must neither send the photo nor double it.

The "reviewed message opens nothing" rule is only pinned after an approval. `approvingAStoreApplicationOpensTheStore` ends with `assertNull(..., openFirstMessage())`. For a refused store message the test stops at `Partners.REFUSED` on the message, so a refused row that still opened the audit screen would go unnoticed. The same `assertNull` after the refusal closes that gap. I also want it at the end of the new goods and fee refusal cases, so every outcome of a review is known to settle the row.

The goods and fee refusal setups are already copied. `refusingGoodsKeepsEachPhotoPickedBeforeTheLastUploadEnds` seeds a free goods item, opens `AuditGoodsActivity` from the first message, taps `cancel_tv`, and builds `AuditGoodsFailsActivity` from the started intent. The second half of `serviceFeeChangeIsApprovedOrRefused` does the same for a fee change. It sets `service_fee_state` 0 and `new_service_fee`, calls `reviewServiceFee`, opens the audit screen, taps `cancelTv` and builds the fails screen. The new cases need both sequences again. Copying them a third and fourth time would make them drift, so I move each into a private helper next to `pickPhoto`.

The goods side gets two helpers. The first seeds the pending goods item and returns its JSON, because the assertions read its `state` and `examine_note`. The second opens the refusal screen from the first message. The fee side gets one helper, which takes the requested fee and the merchant's reason, seeds the request and returns the refusal screen. The fee helper sets the store's `state` to 1 just as the tests do now. In `serviceFeeChangeIsApprovedOrRefused` the store is already at 1, so setting it again changes nothing there.

I leave `goodsReviewsPutOnOrRefuseTheGoods` on its own code. That test asserts the started class name and the goods title before it taps cancel. The helper skips both checks, so running that test through it would loosen it. Only the photo test, which never checked those things, switches to the helper.

The first new case is the goods refusal with an empty note. It seeds the free goods, opens the refusal screen and commits with nothing typed. The goods must stay at 2 and the screen must not be finishing. It then types "图片与商品不符" and commits again, expecting state 3 and that text under `examine_note`. No photo was picked, so `backend.files.files` should be empty. The photo tests wait for sizes 1 and 2, which shows each test starts from an empty store of files. Last, the refused row must open nothing.

The second new case is the fee refusal with an empty note. The fails screen may well put something in its note box, since the audit screen pre-fills `taskDescCt` with the merchant's reason. So the test first sets the box to the empty string explicitly, so the commit really carries no note. With a request for "50", the empty commit must leave `service_fee_state` at 0. After "涨幅过大" the state must be 2 and `service_fee_note` must hold that text. `service_fee` must still be the current fee. The audit screen shows that fee as "¥10", so the stored value is probably "10". The existing test already reads `service_fee` back as a string, for "15", so I assert "10" the same way.

The third new case covers a second request after a refusal. It refuses "50" and then seeds a new request for "12" with reason "小幅调整". It opens the first message and approves it through `confirm()`. It expects `newServiceFeeTv` to read "¥12", `service_fee` to become "12" and `service_fee_state` to be 1. This rests on the inbox putting the newest message first. The goods test already shows that: after the paid item is approved, the first row opens the free item's screen. A reviewed row opens nothing, so the free message must be the one on top.

Here is a concrete run. For the fee request of "50", the present code never commits an empty note, so a screen that wrote `service_fee_state` 2 with an empty `service_fee_note` would pass every test. Under the new case the empty commit is checked against 0, so that screen fails at that assertion. For the store, a commit made with the uploaded photo and no note now has to leave `state` at 2. After the real refusal, `note_url` must have size 1 with its first entry equal to `backend.files.url(name)`.

Committing on an empty note may leave a toast behind. The store test later asserts "已驳回" as the latest toast, and that toast is raised by the later real refusal, so the extra commit does not disturb it. For goods and fees I assert no toast texts, because the current tests show none for those screens.

All the calls I use already appear in the file in the same form: `addGoods`, `reviewGoods`, `reviewServiceFee`, `binding`, `openFirstMessage`, `confirm`, `settle`, `shadowOf(...).getNextStartedActivity()` and `isFinishing`. No import is needed, because every activity and binding class named is already referenced or lives in this package.

The header comment lists the helpers and should name the new refusal-screen helpers. It should also say that every refusal screen is tried once with an empty note. No existing check is dropped or weakened. The two tests that switch to helpers still run the same steps, minus copies of lines that made no assertions.

@@ -4,9 +4,10 @@
  * the UI, and then checks the state fields written onto the store, goods or message JSON. The
  * @Before method signs the merchant owner into the backend, signs the provider into the app, and
  * gives the owner's store the provider's service code, so every message path depends on that
- * setup. Helpers cover opening the inbox, confirming dialogs, answering the photo picker and
- * waiting for uploads. waitFor must follow a photo pick because the upload finishes off the main
- * thread.
+ * setup. Helpers cover opening the inbox, confirming dialogs, answering the photo picker, waiting
+ * for uploads, and seeding a goods or service-fee request and opening its refusal screen. waitFor
+ * must follow a photo pick because the upload finishes off the main thread. Every refusal screen
+ * is also driven once with an empty note, which must send nothing.
  */
 package com.torraro.tiaodongmds.ui.activity;
 
@@ -167,6 +168,40 @@
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", paths));
     }
 
+    /** Seeds a free goods item, pending review on the open store, and sends its review message. */
+    private JsonObject pendingFreeGoods() {
+        // Goods are added to a store already open, at state 1; state 2 marks them as pending.
+        store.addProperty("state", 1);
+        JsonObject free = backend.merchants.addGoods(store, "free", "免费豆浆", "5", 10);
+        free.addProperty("state", 2);
+        backend.partners.reviewGoods(free);
+        return free;
+    }
+
+    /** Opens the first message as a free goods review and taps refuse; returns the refusal screen. */
+    private AuditGoodsFailsActivity openGoodsRefusal() {
+        AuditGoodsActivity audit = Robolectric.buildActivity(AuditGoodsActivity.class, openFirstMessage()).setup().get();
+        settle();
+        audit.findViewById(R.id.cancel_tv).performClick();
+        return Robolectric.buildActivity(AuditGoodsFailsActivity.class,
+                shadowOf(audit).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Seeds a pending service-fee change on the open store, opens its review from the first
+     * message and taps refuse; returns the refusal screen.
+     */
+    private AuditServiceeeFailsActivity openServiceFeeRefusal(String fee, String reason) {
+        store.addProperty("state", 1);
+        store.addProperty("service_fee_state", 0);
+        store.addProperty("new_service_fee", fee);
+        backend.partners.reviewServiceFee(store, fee, reason);
+        AuditServiceFeeActivity audit = Robolectric.buildActivity(AuditServiceFeeActivity.class, openFirstMessage()).setup().get();
+        ((ActivityAuditServiceFeeBinding) binding(audit)).cancelTv.performClick();
+        return Robolectric.buildActivity(AuditServiceeeFailsActivity.class,
+                shadowOf(audit).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void approvingAStoreApplicationOpensTheStore() {
         // Creates the provider's message for the pending store and returns it.
@@ -210,6 +245,11 @@
         // Waits until the one uploaded file has reached the backend, so the refusal below carries
         // its URL.
         waitFor(() -> backend.files.files.size() == 1);
+        // A photo alone is no reason either: with the note box still empty the store stays
+        // pending.
+        b.commitTv.performClick();
+        settle();
+        assertEquals("a photo without a note sends nothing", 2, store.get("state").getAsInt());
         b.taskDescCt.setText("营业执照不清晰");
         b.commitTv.performClick();
         settle();
@@ -222,7 +262,11 @@
         // The backend holds exactly one file here, so its only key is the uploaded name.
         String name = backend.files.files.keySet().iterator().next();
         assertEquals(backend.files.url(name), store.getAsJsonArray("note_url").get(0).getAsString());
+        // The empty commit before neither sent nor doubled the photo.
+        assertEquals(1, store.getAsJsonArray("note_url").size());
         assertEquals(Partners.REFUSED, message(msg).get("state").getAsInt());
+        // A refused message is as settled as an approved one: its row opens nothing.
+        assertNull("a refused message opens nothing", openFirstMessage());
     }
 
     @Test
@@ -268,15 +312,8 @@
 
     @Test
     public void refusingGoodsKeepsEachPhotoPickedBeforeTheLastUploadEnds() throws Exception {
-        store.addProperty("state", 1);
-        JsonObject free = backend.merchants.addGoods(store, "free", "免费豆浆", "5", 10);
-        free.addProperty("state", 2);
-        backend.partners.reviewGoods(free);
-        AuditGoodsActivity audit = Robolectric.buildActivity(AuditGoodsActivity.class, openFirstMessage()).setup().get();
-        settle();
-        audit.findViewById(R.id.cancel_tv).performClick();
-        AuditGoodsFailsActivity fails = Robolectric.buildActivity(AuditGoodsFailsActivity.class,
-                shadowOf(audit).getNextStartedActivity()).setup().get();
+        JsonObject free = pendingFreeGoods();
+        AuditGoodsFailsActivity fails = openGoodsRefusal();
         ActivityAuditGoodsFailsBinding b = binding(fails);
         // Two slots are filled one after the other before the wait, so both uploads must land
         // before committing.
@@ -317,14 +354,8 @@
         assertEquals("15", store.get("service_fee").getAsString());
         assertEquals(1, store.get("service_fee_state").getAsInt());
 
-        // A second request, for 50, on the same store.
-        store.addProperty("service_fee_state", 0);
-        store.addProperty("new_service_fee", "50");
-        backend.partners.reviewServiceFee(store, "50", "涨价");
-        audit = Robolectric.buildActivity(AuditServiceFeeActivity.class, openFirstMessage()).setup().get();
-        ((ActivityAuditServiceFeeBinding) binding(audit)).cancelTv.performClick();
-        AuditServiceeeFailsActivity fails = Robolectric.buildActivity(AuditServiceeeFailsActivity.class,
-                shadowOf(audit).getNextStartedActivity()).setup().get();
+        // A second request, for 50, on the same store, opened straight to its refusal screen.
+        AuditServiceeeFailsActivity fails = openServiceFeeRefusal("50", "涨价");
         ((ActivityAuditServiceFeeFailsBinding) binding(fails)).taskDescCt.setText("涨幅过大");
         ((ActivityAuditServiceFeeFailsBinding) binding(fails)).commitTv.performClick();
         settle();
@@ -383,4 +414,67 @@
         settle();
         assertEquals(12, b.lifeLrv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refusingGoodsNeedsANote() {
+        JsonObject free = pendingFreeGoods();
+        AuditGoodsFailsActivity fails = openGoodsRefusal();
+        ActivityAuditGoodsFailsBinding b = binding(fails);
+        b.commitTv.performClick();
+        settle();
+        // As with the store, an empty note leaves the goods at pending state 2.
+        assertEquals("an empty note sends nothing", 2, free.get("state").getAsInt());
+        assertTrue(!fails.isFinishing());
+        b.taskDescCt.setText("图片与商品不符");
+        b.commitTv.performClick();
+        settle();
+        assertEquals(3, free.get("state").getAsInt());
+        assertEquals("图片与商品不符", free.get("examine_note").getAsString());
+        // No photo was picked, so no file reached the backend.
+        assertEquals(0, backend.files.files.size());
+        assertNull("a refused goods message opens nothing", openFirstMessage());
+    }
+
+    @Test
+    public void refusingAServiceFeeChangeNeedsANote() {
+        AuditServiceeeFailsActivity fails = openServiceFeeRefusal("50", "涨价");
+        ActivityAuditServiceFeeFailsBinding b = binding(fails);
+        // Clears whatever the screen put in the note box, so the commit below carries no note.
+        b.taskDescCt.setText("");
+        b.commitTv.performClick();
+        settle();
+        assertEquals("an empty note sends nothing", 0, store.get("service_fee_state").getAsInt());
+        assertTrue(!fails.isFinishing());
+        b.taskDescCt.setText("涨幅过大");
+        b.commitTv.performClick();
+        settle();
+        assertEquals(2, store.get("service_fee_state").getAsInt());
+        assertEquals("涨幅过大", store.get("service_fee_note").getAsString());
+        // The refused fee never reaches service_fee, which keeps the current fee shown as ¥10.
+        assertEquals("10", store.get("service_fee").getAsString());
+        assertNull("a refused fee message opens nothing", openFirstMessage());
+    }
+
+    @Test
+    public void aRefusedServiceFeeChangeCanBeAskedForAgain() {
+        AuditServiceeeFailsActivity fails = openServiceFeeRefusal("50", "涨价");
+        ((ActivityAuditServiceFeeFailsBinding) binding(fails)).taskDescCt.setText("涨幅过大");
+        ((ActivityAuditServiceFeeFailsBinding) binding(fails)).commitTv.performClick();
+        settle();
+        assertEquals(2, store.get("service_fee_state").getAsInt());
+
+        // The merchant asks again for a smaller change; the new message is the first row, so it
+        // is the one the inbox opens.
+        store.addProperty("service_fee_state", 0);
+        store.addProperty("new_service_fee", "12");
+        backend.partners.reviewServiceFee(store, "12", "小幅调整");
+        AuditServiceFeeActivity audit = Robolectric.buildActivity(AuditServiceFeeActivity.class, openFirstMessage()).setup().get();
+        ActivityAuditServiceFeeBinding b = binding(audit);
+        assertEquals("¥12", b.newServiceFeeTv.getText().toString());
+        b.commitTv.performClick();
+        confirm();
+        settle();
+        assertEquals("12", store.get("service_fee").getAsString());
+        assertEquals(1, store.get("service_fee_state").getAsInt());
+    }
 }
